When a feed page arrives before the recommended topics or recommended users have loaded, its topic and user rows are removed and never return, even if the recommendations arrive a moment later. Whether a reader sees them therefore depends on which response comes first. We want these rows to appear in the already displayed feed once their recommendations are available, at the place the page gave them, without a refresh. Pages that arrive after the recommendations must look as they do today, and no row may appear without content or twice.

In showStory, a feed page can contain rows that are not posts. A row with targetType 5 stands for hot topics, and a row with targetType 6 stands for recommended users. The page only marks where such a row belongs. Its content comes from mhotTopicListBeans or mrecommendUserBeans, which showcommTag and showcommUser fill from their own responses.

The loop over mRecommendList replaces such a row with a new StoryEntity if the matching list has entries. Otherwise it calls mHotTopicListBeanList.remove(it), and nothing records that the row existed. When showcommTag or showcommUser runs later, it stores the list and fills a placeholder view, but it does not touch the rows in the adapter. So the result depends on response order, and a slow recommendation response costs the reader that row.

Take a page [p1, T, p2], where T has targetType 5, and suppose that mhotTopicListBeans is still empty. Under the present lines T is removed and [p1, p2] goes to the adapter. If eight topics arrive afterwards, mhotTopicListBeans holds them, but the feed still shows [p1, p2]. If the same eight topics arrive first, the feed shows p1, the topic row and p2.

I could leave the unfilled row in the list and update it later. That would give the adapter a row with no topics or users, and I would have to check how it binds one. It would probably be an empty card, which the present removal avoids. Delaying the whole page until both recommendation lists have arrived is worse, because one failed secondary request would then block the posts. So I keep removing the unfilled row, but I remember where it belongs.

What I remember is a HeldRow, which contains the page in its original order and the row's index in that page. An adapter position would be useless, because a refresh can insert rows above the page and a deletion can shift it. The neighbours from the same page remain a usable reference, so heldRowPosition looks for them in the adapter at the moment of insertion.

It searches backwards from the held index first and returns the position after the nearest preceding row that the adapter still contains. If no preceding row is there, it searches forwards and returns the position of the nearest following row. In the example, p1 is at position 0, so the topic row goes in at position 1 and the feed becomes [p1, T, p2]. For a page [T, p1, p2], the backward search finds nothing, p1 is at 0, and the row goes in at 0.

I compare rows by identity rather than by targetId. The same post can probably be in the list twice, once from an older page and once from a newer one, and a search by targetId would then always find the first copy and could place the row in the wrong page. The cost is that a neighbour whose object has been replaced by a single-row update is no longer recognised. In that case the search moves on to the next neighbour, so the row may end up slightly off, but it is still shown within its page.

Topic and user rows can be adjacent, as in [p1, T, U, p2], and their lists can arrive in either order. If the users arrive first, U goes after p1, and T later also goes directly after p1, which gives the right order. If the topics arrive first, U has to find the filled topic row as its neighbour. That is why a filled row replaces its original in the remembered page. showStory does the same for rows it can fill at once, because the other kind may still be held.

Writing into mRecommendList while looping over it is safe. Assigning an element does not change the size of the list, so the iteration is not disturbed. Removals still happen only in mHotTopicListBeanList.

There is also a timing gap. showNormalStory works in a coroutine, so a recommendation list can arrive after showStory has held a row but before its page is in the adapter. No neighbour is found then, heldRowPosition returns -1, and the row has to stay held. I therefore try again in showNormalStory once the page has been added, as well as in showcommTag and showcommUser. One of these calls always comes last, and that one inserts the row.

Because those attempts can overlap, insertHeldRows must not insert a row twice. It first builds the rows that are ready and runs findTotalSpanText on them on the IO dispatcher. Only then, back on the main thread and without another suspension, does it compute each position and remove the HeldRow from mHeldRows. The row is inserted only if that removal succeeds, so a second attempt that prepared the same row finds it gone and does nothing.

The construction of the two kinds of row moves into buildRecommendRow, which showStory and the later insertion share. The fields are the same as now: a topic row gets commTag, quoteDynamic and target_data_id from the timestamp, and a user row gets commUser and quoteDynamic. When the lists are already filled, showStory puts the same entities at the same places as before. An empty recommendation list still counts as not available, so the row is held until a list with entries arrives.

Some rows still never appear. A page that contains only recommendation rows leaves no neighbour in the adapter, so its held rows have no position unless one of them was filled. The same applies if the adapter has been emptied in the meantime, and that is right, since the page is no longer displayed. onDestroyView clears mHeldRows, so a discarded view leaves no pages behind. NewCommunityFragment creates the fragment with newInstance and calls startRefresh and setVoideStop, and none of these changes its signature.

A test should deliver [p1, T, p2] with no topics, check that two rows are shown, then deliver the topics and expect three rows with the topic row at position 1. It should repeat this with [p1, T, U, p2] and the two lists in both orders, and expect the same final order each time. Another case should deliver the topics before the page's coroutine has finished and expect exactly one topic row. Finally, a page that arrives after both lists should look as it does now, and a second topic response should add no further row.

@@ -104,10 +104,21 @@
      */
     private var mMkVideoScrollListener: MkVideoScrollListener? = null
     /**
-     * Filled by showcommTag. While empty, showStory drops every targetType 5 row from a page
-     * instead of replacing it.
+     * Filled by showcommTag. While empty, showStory holds back every targetType 5 row of a page
+     * in mHeldRows instead of replacing it.
      */
     private var mhotTopicListBeans: List<HotTopicListBean> = mutableListOf()
+
+    /**
+     * A topic or user row whose recommendations had not arrived when its page was shown. page is
+     * the whole page in its original order, and index is the row's place in it.
+     */
+    private class HeldRow(val page: MutableList<StoryEntity>, val index: Int)
+
+    /**
+     * Rows waiting for insertHeldRows. Read and changed on the main thread only.
+     */
+    private val mHeldRows = mutableListOf<HeldRow>()
     internal var mCommuntyStoryAdapter: CommuntyStoryAdapter? = null
     /**
      * True from onCreateView until onDestroyView. isCanLoadData refuses to load without it,
@@ -203,6 +214,7 @@
       isInit = false
       isLoad = false
       isViewInit = false
+      mHeldRows.clear()
   }
 
 
@@ -616,9 +628,63 @@
      */
     private var isCanAutoLoadMore = true
     /**
-     * Filled by showcommUser. While empty, showStory drops every targetType 6 row.
+     * Filled by showcommUser. While empty, showStory holds back every targetType 6 row.
      */
     private var mrecommendUserBeans: List<RecommendUserBean> = mutableListOf()
+
+    /**
+     * Builds the row shown in place of a targetType 5 or 6 row, or returns null while its
+     * recommendations are missing.
+     */
+    private fun buildRecommendRow(story: StoryEntity): StoryEntity? {
+        return when (story.targetType) {
+            5 -> if (mhotTopicListBeans.isEmpty()) null else
+                StoryEntity(targetType = 5, commTag = mhotTopicListBeans, quoteDynamic = story.quoteDynamic, target_data_id = story.timestamp)
+            // The user row keeps only quoteDynamic from the original and carries the full
+            // recommended-user list.
+            6 -> if (mrecommendUserBeans.isEmpty()) null else
+                StoryEntity(targetType = 6, commUser = mrecommendUserBeans, quoteDynamic = story.quoteDynamic)
+            else -> null
+        }
+    }
+
+    /**
+     * Adapter position for a held row: after the nearest earlier row of its page, or else before
+     * the nearest later one. Returns -1 when the adapter has no row of that page.
+     */
+    private fun heldRowPosition(held: HeldRow): Int {
+        val rows = mCommuntyStoryAdapter?.data ?: return -1
+        for (i in held.index - 1 downTo 0) {
+            val position = rows.indexOfFirst { it === held.page[i] }
+            if (position != -1) return position + 1
+        }
+        for (i in held.index + 1 until held.page.size) {
+            val position = rows.indexOfFirst { it === held.page[i] }
+            if (position != -1) return position
+        }
+        return -1
+    }
+
+    /**
+     * Inserts the held rows whose recommendations have arrived. A row whose page is not in the
+     * adapter yet stays held. Must be called on the main thread.
+     */
+    private suspend fun insertHeldRows() {
+        val ready = mHeldRows.mapNotNull { held -> buildRecommendRow(held.page[held.index])?.let { held to it } }
+        if (ready.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            ready.forEach { (_, row) -> row.findTotalSpanText(context) }
+        }
+        ready.forEach { (held, row) ->
+            val position = heldRowPosition(held)
+            // remove is false when an overlapping call has already inserted this row.
+            if (position != -1 && mHeldRows.remove(held)) {
+                held.page[held.index] = row
+                mCommuntyStoryAdapter?.addData(position, mutableListOf(row))
+            }
+        }
+    }
+
     /**
      * Main response handler for attention and cached data. A non-empty page saves its timestamps,
      * swaps recommendation rows and is queued for the adapter. An empty page shows the no-follow
@@ -659,30 +725,19 @@
                         LoginManager.dynamicloaderTime = System.currentTimeMillis().toString()
                     }
                 }
-                mRecommendList.forEach {
-                    when (it.targetType) {
-                        5 -> {
-                            if (mhotTopicListBeans != null && mhotTopicListBeans.size > 0) {
-                                // The row's place in the shown list, which earlier removals
-                                // may have shortened.
-                                val index = mHotTopicListBeanList.indexOf(it)
-                                mHotTopicListBeanList[index] =
-                                    StoryEntity(targetType = 5, commTag = mhotTopicListBeans, quoteDynamic = it.quoteDynamic, target_data_id = it.timestamp)
-                            } else {
-                                mHotTopicListBeanList.remove(it)
-                            }
-                        }
-                        6 -> {
-                            if (mrecommendUserBeans != null && mrecommendUserBeans.size > 0) {
-                                val index = mHotTopicListBeanList.indexOf(it)
-                                if (mHotTopicListBeanList.size > index) {
-                                    // The user row keeps only quoteDynamic from the original and
-                                    // carries the full recommended-user list.
-                                    mHotTopicListBeanList[index] = StoryEntity(targetType = 6, commUser = mrecommendUserBeans, quoteDynamic = it.quoteDynamic)
-                                }
-                            } else {
-                                mHotTopicListBeanList.remove(it)
-                            }
+                mRecommendList.forEachIndexed { pageIndex, story ->
+                    if (story.targetType == 5 || story.targetType == 6) {
+                        // The row's place in the shown list, which earlier removals may have
+                        // shortened.
+                        val index = mHotTopicListBeanList.indexOf(story)
+                        val row = buildRecommendRow(story)
+                        if (row != null) {
+                            mHotTopicListBeanList[index] = row
+                            // Held rows of this page look for their neighbours in mRecommendList.
+                            mRecommendList[pageIndex] = row
+                        } else {
+                            mHotTopicListBeanList.removeAt(index)
+                            mHeldRows.add(HeldRow(mRecommendList, pageIndex))
                         }
                     }
                 }
@@ -808,6 +863,7 @@
         LogUtil.d("dasdad", recommendUserBeans?.size.toString())
         if (recommendUserBeans != null) {
             mrecommendUserBeans = recommendUserBeans
+            CoroutineScope(Dispatchers.Main).launch { insertHeldRows() }
             if ( LoginManager.token.isNotBlank()) {
                 requireView().findViewById<View>(R.id.include_empty_nocommuntyview)?.findViewById<DynamicUserView>(R.id.dynamicuserview_empty)?.initUserData(recommendUserBeans)
             } else {
@@ -825,6 +881,7 @@
     override fun showcommTag(hotTopicListBeans: List<HotTopicListBean>?) {
         if (hotTopicListBeans != null) {
             mhotTopicListBeans = hotTopicListBeans
+            CoroutineScope(Dispatchers.Main).launch { insertHeldRows() }
             if ( LoginManager.token.isNotBlank()) {
                 requireView().findViewById<View>(R.id.include_empty_nocommuntyview)?.findViewById<DynamicHotTageView>(R.id.dynamichotview_empty)?.initData(hotTopicListBeans)
             } else {
@@ -858,6 +915,8 @@
                 } else {
                     this@CommuntyFaucesFragment.mCommuntyStoryAdapter?.setNewData(list)
                 }
+                // Recommendations may have arrived before this page reached the adapter.
+                insertHeldRows()
 
 
             }
